A lazy entity view waits to fetch its picture until it is attached, but nothing happens when it is detached. It keeps its bitmap and its cache request while off screen, a late result can still land on it, and a failed picture is never tried again when the view comes back. Lazy views should give their picture and request back to the image cache when they leave the window and fetch the same address again when they return. Releasing the image should tell the cache about a request only if one actually went out, and only once.

Today the view has two paths for a picture. A non-lazy view, or a lazy one that is already attached, fetches straight away through `ImageCacheManager.getInstance().fetchPicture`. A lazy view that is not attached stores the address in `pendingUrl`, and `onAttachedToWindow` replays `loadUrl(pendingUrl)` once the view is on screen. `imageUrl` always holds the newest address, and the two callbacks accept a result only when its url equals `imageUrl`.

The lazy path covers only the first attach. The class has no `onDetachedFromWindow`. When a lazy view leaves the window, it still holds its `image` bitmap and its request stays registered with the cache. Any in-flight fetch for the current address is still accepted, because the url still matches `imageUrl`. The stated purpose of `lazyInit` is only that the view fetches once it is on screen, and nothing covers detach. A view that scrolls off and back on also never retries a picture that failed: `onImageFailed` clears the bitmap and nothing ever fetches again.

Here is how a lazy view behaves today. It is attached, calls `loadUrl("u1")`, gets a bitmap, and then is detached. The bitmap and the request for "u1" both stay. When it is attached again, `pendingUrl` is null, so `onAttachedToWindow` does nothing, and the view draws whatever it had before. If "u1" had failed, it draws the default drawable forever.

The fix is to treat detach as the reverse of the deferred attach. For a lazy view with a request out, `onDetachedFromWindow` calls `onReleaseRequestPicture(imageUrl, ...)`, drops the bitmap, and parks `imageUrl` in `pendingUrl`. The existing `onAttachedToWindow` then replays it unchanged, because `loadUrl` sees the view attached, clears `pendingUrl` and fetches. In the example, detaching now releases "u1", sets `pendingUrl` to "u1" and nulls `image`. Reattaching fetches "u1" again, whether it had succeeded or failed before.

How do I know a request is out? I want no extra field. For lazy views, `pendingUrl` being set already means no fetch for `imageUrl` has gone out, or that it was released. Both places that set it ensure this: `loadUrl` while detached, and the new detach hook that releases first. So a request is out exactly when `imageUrl != null && pendingUrl == null`. A non-lazy view never sets `pendingUrl`, so for it this reduces to the old `imageUrl != null` check.

That condition drives three places. The detach hook returns early unless the view is lazy, has an address, and has nothing parked. This skips a lazy view detached before it ever fetched, and a view whose address is already parked. So a second detach, or a detach with no attach in between, never releases twice.

`releaseImage` should release to the cache only when a request is out. Today, a lazy view that was never attached and has "u2" pending still calls `onReleaseRequestPicture("u2", ...)` when `releaseImage` runs, although nothing was fetched. After detach, the old code would release an address the hook had already released. With the new guard, "u2" is not reported, and a parked address is not reported twice. Callers that call `releaseImage` on an attached view, as the anim view does, see the same call they get today. The rest of `releaseImage` is unchanged: it still clears `imageUrl`, `pendingUrl` and `image`, and invalidates.

The two callbacks also gain `pendingUrl == null`. Once a parked address's request has been released, a result for it that arrives late should not set a bitmap on a detached view. The fetch on attach brings the result again. Without this, an in-flight "u1" could finish after detach and store its bitmap even though the cache was told the request was released.

Could this drop a result the view wants? I checked the ordering in `loadUrl`. It sets `pendingUrl = null` before calling `fetchPicture`, so a cache that answers synchronously from memory still sees `pendingUrl` null and is accepted. Before the first attach, `pendingUrl` is set but no fetch for that address exists, so nothing arrives to be dropped. A result for an older, replaced address was already ignored by the url comparison.

I considered one alternative: keep the bitmap across detach and only release the request. That would leave the bitmap held by a view the cache no longer counts as a user. If the cache recycles it, `onDraw`'s `isRecycled` check hides the problem by showing the default drawable, but nothing would ever fetch again. Dropping the bitmap and refetching on attach keeps one consistent rule: a lazy view holds a picture only while attached. The cost is a short flash of the default drawable on reattach, unless the cache answers at once.

I also considered releasing on detach for every view, not only lazy ones. Non-lazy views are built to fetch at once, regardless of attachment. They have no path that fetches again on attach, and adding one would change when they hit the cache. Limiting this to `lazyInit` keeps that behaviour exactly as it is.

The comments have to follow. The header comment and class javadoc should describe the detach step. The `pendingUrl` doc should say it also holds an address parked at detach, and that no request for `imageUrl` is out while it is set. The `releaseImage` doc should say it releases only a request that went out. The callback comment should explain why parked results are ignored, and the `onAttachedToWindow` comment should say it replays parked addresses too. The detach hook calls `invalidate()` after dropping the bitmap. That is harmless while detached and guarantees a fresh draw if anything keeps the view's drawing state.

A test should pin down several things. A lazy view that loads "u1" while attached and is then detached gets exactly one release for "u1" and no bitmap. A second detach adds no release. Reattaching issues one new fetch for "u1", and a success during that fetch stores its bitmap. A success for "u1" delivered between detach and reattach is ignored. `releaseImage` on a never-attached lazy view with a pending address issues no release. A non-lazy view's detach issues no release and keeps its bitmap.

Some edge cases remain. `loadUrl("u2")` while a parked lazy view is detached replaces `pendingUrl` and `imageUrl` with "u2", exactly as a pre-attach second call does today, so reattaching fetches "u2". "u1" was already released at detach, so nothing leaks. A failure for the current address while attached leaves `imageUrl` set and `pendingUrl` null. A later detach therefore releases and parks it, and the reattach retries it, which is the retry behaviour the view lacked.

@@ -1,9 +1,11 @@
 /*
  * Draws an entity's picture and tracks which fetch it is waiting for. loadUrl records the wanted
  * address and fetches it through ImageCacheManager at once. A lazy view that is not yet attached
- * instead parks the address in pendingUrl, and onAttachedToWindow starts the fetch later. Fetch
- * callbacks count only while their url still equals imageUrl. The stored bitmap, default drawable,
- * alpha and circle flag all feed onDraw.
+ * instead parks the address in pendingUrl, and onAttachedToWindow starts the fetch later. When a
+ * lazy view is detached, the request it sent is released to the cache, its bitmap is dropped and
+ * its address is parked again, so the next attach fetches it anew. Fetch callbacks count only
+ * while their url still equals imageUrl and no address is parked. The stored bitmap, default
+ * drawable, alpha and circle flag all feed onDraw.
  */
 package com.tencent.mtt.external.explore.ui.base;
 
@@ -23,7 +25,8 @@
 /**
  * Base of the entity views: an entity's picture, fetched by address and drawn in the view's
  * content area (cut to a circle when asked), with a default drawable until it comes. A lazy view
- * fetches only once it is on screen. The subclasses draw their titles and frames over it.
+ * fetches only once it is on screen, and gives its picture back to the cache while it is off
+ * screen. The subclasses draw their titles and frames over it.
  */
 public class BaseEntityView extends FrameLayout implements QImageManagerBase.RequestPicListener {
     protected String entityId = "";
@@ -37,8 +40,10 @@
     private Drawable defaultDrawable;
     private String imageUrl;
     /**
-     * pendingUrl holds an address waiting for attach. It is cleared whenever a fetch goes out or
-     * the image is released.
+     * pendingUrl holds an address waiting for attach: one loaded before the view was attached, or
+     * the current one parked when a lazy view was detached. While it is set, no request for
+     * imageUrl is out with the cache. It is cleared whenever a fetch goes out or the image is
+     * released.
      */
     private String pendingUrl;
     private Bitmap image;
@@ -96,11 +101,13 @@
     }
 
     /**
-     * Tells the cache that the request for the current address is released. It then forgets both
-     * addresses and the bitmap, so the default drawable shows on the next draw.
+     * Tells the cache that the request for the current address is released, if one went out. It
+     * then forgets both addresses and the bitmap, so the default drawable shows on the next draw.
      */
     public void releaseImage() {
-        if (imageUrl != null) {
+        // A parked address was either never fetched or was already released when the view was
+        // detached, so only a request that is still out is reported.
+        if (imageUrl != null && pendingUrl == null) {
             ImageCacheManager.getInstance().onReleaseRequestPicture(imageUrl, getContext());
         }
         imageUrl = null;
@@ -113,25 +120,42 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only a deferred load restarts here. The view is now attached, so loadUrl fetches at once
-        // and clears pendingUrl.
+        // Only a deferred load, or one parked when a lazy view was detached, restarts here. The
+        // view is now attached, so loadUrl fetches at once and clears pendingUrl.
         if (pendingUrl != null) {
             loadUrl(pendingUrl);
         }
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only a lazy view gives its picture back, and only when a request for it went out. A
+        // view that never fetched, or whose address is already parked, has nothing to release.
+        if (!lazyInit || imageUrl == null || pendingUrl != null) {
+            return;
+        }
+        ImageCacheManager.getInstance().onReleaseRequestPicture(imageUrl, getContext());
+        // Parking the address makes the next attach fetch it again, which also retries an address
+        // that failed before.
+        pendingUrl = imageUrl;
+        image = null;
+        invalidate();
+    }
+
+    @Override
     public void onRequestSuccess(Bitmap bitmap, String url) {
         // Compares against the latest requested address, so a result for an address that was
-        // replaced or released is ignored.
-        if (TextUtils.equals(url, imageUrl)) {
+        // replaced or released is ignored. While an address is parked its request was released,
+        // so a late result is ignored as well; the fetch on attach brings it again.
+        if (pendingUrl == null && TextUtils.equals(url, imageUrl)) {
             onImageLoaded(url, bitmap, 0, 0);
         }
     }
 
     @Override
     public void onRequestFail(Throwable error, String url) {
-        if (TextUtils.equals(url, imageUrl)) {
+        if (pendingUrl == null && TextUtils.equals(url, imageUrl)) {
             onImageLoadFailed(url, error);
         }
     }
